Tapping a point of interest while reporting a map issue can select a place that has no valid feature id. A visible POI with an invalid id is ignored, but one that is not visible goes through without its id being looked at. It gets a placemark and a marker, and becomes the selected place of the sign-in presenter. The report then concerns a place that cannot be reliably identified.

Clicks on any POI without a valid feature id should be ignored, whatever its visibility, and leave the current selection as it is. POIs with a valid id must keep working, visible or not.

The handler takes a click from the event bus, checks that the presenter is attached and that the clicked feature is a ClickablePoi, and then turns that POI into the presenter's selected place. Between those steps sits a check of the feature id, and that is where it goes wrong. FeatureId.isValid is only called inside the branch for poi.visible, so the early return exists for visible POIs alone. The comment above the branch says this openly: a POI that is not visible continues without its id being checked.

Nothing after that point depends on visibility. Both sorts of POI reach the same PlaceMarkBuilder call, fromPoi(poi), and both end in selectPlace. If a missing id is reason enough to refuse a visible POI, it is an equally good reason for one that is not visible, because the resulting placemark is used in the same way. The flag says something about how the POI is displayed and nothing about whether the place can be identified, so I see no ground for it to decide whether the id matters.

Two inputs show the gap. Take a ClickablePoi with visible false and a viewBounds value that FeatureId.isValid rejects. Under the present lines the outer condition is false, the check is skipped, and the handler goes on to build a placemark and select it. Under the new lines the id is tested first, the test gives false, and the handler finishes without touching the presenter. Now take visible false with a valid id: today it is selected because nobody looks at the id, and afterwards it is selected because the id passes. Visible POIs get the same answer as before in both cases.

The other simple remedy would be to refuse every POI that is not visible. I do not want that, because it would drop clicks whose id is perfectly good and which select a place today. Nor do I want to keep the nested branch and add a second check beside it, since that would leave two places to keep in step. Testing the id without regard to the flag is the smallest rule that covers both cases.

I put the decision into a small private method, isSelectablePoi, which answers for the type and the id together. The handler then has one condition in front of the work instead of a type check followed by a return from deep inside it. A feature that is not a ClickablePoi still gives false, and so does a null locatable, because instanceof is false for null. The cast in the handler stays safe, since a true answer implies the type.

One edge deserves a look before this goes in. POIs that are not visible now reach FeatureId.isValid for the first time here, and some of them may carry a null id. A static method that takes the id as its argument probably tolerates null and reports it as invalid, which is the result I want, but that still has to be checked. The comments need attention too: the class description speaks of any clickable POI and should mention the valid id, and the remark about skipping the check goes away together with the branch it describes.

A test should cover the four combinations of visible and valid id with an attached presenter. The two with an invalid id must leave placemark and selectedFeature exactly as they were, preferably with an earlier selection already in place so that an accidental overwrite shows up, and must not call selectPlace. The two with a valid id must both end in a selected placemark. The case of a POI that is not visible but has a valid id matters most as a guard, because it is the one that a stricter fix would break.

@@ -1,9 +1,10 @@
 /*
  * Event bus subscriber that turns a clicked POI into the sign-in presenter's selected place. For
- * an attached presenter and a clickable POI, it builds a placemark from the POI, marked as not
- * fully loaded and as coming from a POI click. It then adds a marker at the POI's location through
- * the map controller and keeps the first returned marker options as the selected feature. Last, it
- * selects the placemark.
+ * an attached presenter and a clickable POI with a valid feature id, it builds a placemark from the
+ * POI, marked as not fully loaded and as coming from a POI click. It then adds a marker at the
+ * POI's location through the map controller and keeps the first returned marker options as the
+ * selected feature. Last, it selects the placemark. A click on a POI without a valid feature id is
+ * ignored, whether or not the POI is visible.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -28,22 +29,18 @@
     super(eventType, payload, threadType);
   }
 
+  /**
+   * Selects the clicked POI. A click that cannot be turned into a selected place leaves the
+   * presenter's current placemark and selected feature as they are.
+   */
   @Override
   public final void onEvent(Object event) {
     PresenterHolder holder = (PresenterHolder)this.payload;
     MapObjectSpec spec = (MapObjectSpec)event;
     if (holder.presenter.attached) {
       Locatable locatable = spec.locatable;
-      if (locatable instanceof ClickablePoi) {
+      if (isSelectablePoi(locatable)) {
         ClickablePoi poi = (ClickablePoi)locatable;
-        // A visible POI with an invalid feature id is skipped. A POI that is not visible continues
-        // without its id being checked.
-        if (poi.visible) {
-          FeatureId featureId = poi.viewBounds;
-          if (!FeatureId.isValid(featureId)) {
-            return;
-          }
-        }
         MapIssueSignInFragment presenter = holder.presenter;
         PlaceMarkBuilder placeBuilder = new PlaceMarkBuilder().fromPoi(poi);
         placeBuilder.fullyLoaded = false;
@@ -62,4 +59,17 @@
       }
     }
   }
+
+  /**
+   * Returns whether the clicked feature is a POI that can become the selected place. The feature id
+   * has to be valid for every POI, because the placemark is used in the same way whether or not the
+   * POI is visible.
+   */
+  private static boolean isSelectablePoi(Locatable locatable) {
+    if (!(locatable instanceof ClickablePoi)) {
+      return false;
+    }
+    FeatureId featureId = ((ClickablePoi)locatable).viewBounds;
+    return FeatureId.isValid(featureId);
+  }
 }
